Placing a payment order posts whatever the game hands over. A null PayParam crashes inside the call. An empty product id, an empty cp_bill, or a zero, negative or unparsable price goes to the server anyway, and the game learns only later, through the server's message or no message at all. The SDK should refuse such an order before any request is made. It should tell the caller through onFail and the usual code 11 result, using the same "msgPartnerLogin" key as the other order failures, with a reason that names the offending field. Valid orders must behave exactly as today.

Today startPay does two things before the network call. It checks that a user is logged in, and it then builds the request straight from the PayParam getters. payParam.getProductId(), getCpBill() and the rest go into param calls untouched. The price goes through String.valueOf(payParam.getPrice()) into "money". Nothing looks at these values first. The method's own Javadoc even warns that payParam is used without a null check.

That leaves three weak spots. A null payParam throws a NullPointerException out of startPay, so the callback is never reached. An empty product id or cp_bill still becomes an order request, and so does a price such as 0. The server then refuses it or, worse, accepts something odd. When it refuses, the caller gets onFail with whatever "message" the server chose, and the failure branch adds "msgPartnerLogin" only when that message is non-empty. A game developer debugging a broken integration has to read server responses to find out they forgot to set cp_bill.

I want a check that runs after the login test and before Http.url is called. On any problem it stops the order and reports the reason in the same shape as the existing order failures. Keeping the login test first matters. The not-logged-in branch has its own behaviour (toast, code 11 with "msg", no callback), and I do not want a logged-out call with a bad PayParam to suddenly start calling the callback. So the order of checks is login, then parameters, then the request.

For the report I mirror onError rather than inventing something new. I build a JSONObject with "msgPartnerLogin" set to a prefixed reason, call callback.onFail with it, then call SDK.getInstance().sendResult(11, ...) in that order. Any code that already handles code 11 or reads "msgPartnerLogin" from onFail picks this up without change. The prefix is "【startPay】下单参数错误：", which says the failure happened locally, in contrast to the existing "【startPay】服务端下单失败：" that blames the server. I keep it in one private constant so the log line and the JSON text cannot drift apart. The toast here uses the context passed to startPay, since that is what the caller gave us and the method is still on the calling side of things. The LogUtil.d call records the precise reason. The user-facing toast stays generic, because a player has no use for "cp_bill为空".

Which fields to require is the real judgement call. Every field is sent, but I do not know that the server insists on all of them. role_name, server_name, extension and product_desc could plausibly be empty for some games. Rejecting those locally could break integrations that work today. So I require only what an order cannot meaningfully exist without: a non-null PayParam, a non-empty product id, a non-empty cp_bill (the game's own bill number, the thing it reconciles against), and a price above zero. Role id, server id and the descriptive fields stay unchecked. The server keeps the final word on them.

The price check needs care because I should not rely on the exact numeric type getPrice returns. The present code already converts it with String.valueOf, so I do the same and parse the result with Double.parseDouble. That works whether the getter yields an int, a float, a double or even a numeric string. A NumberFormatException counts as invalid. I write the comparison as !(value > 0) rather than value <= 0 so that a NaN, which parses without error and compares false both ways, is also rejected. The reason text includes the raw string so the log shows what was actually passed.

Two examples make the difference concrete. Say a logged-in user calls startPay with product id "p1", cp_bill "" and price 6. Today the request is posted with cp_bill empty. If the server answers with state 0 and message "参数错误", the callback's onFail gets the response with "msgPartnerLogin" set to "【startPay】服务端下单失败：参数错误", and code 11 is sent. With the check in place, nothing is posted. onFail receives an object whose "msgPartnerLogin" is "【startPay】下单参数错误：cp_bill为空", the same object goes out with code 11, and a short toast is shown through the given context.

In the second example the same user passes price 0 with everything else filled in. Today "money" goes out as "0". Under the new check, "0" parses to 0.0, which is not above zero. The reason becomes "money无效：0", and again no request is made. A fully valid PayParam, like the one a partner plugin passes after building its parameters, sails through the check and produces exactly the request it does today.

The check lives in a private static helper that returns a reason string or null, plus a second private helper that performs the report. Neither is part of the public surface, and startPay's signature does not move, so callers compile unchanged. The JSONException handling in the reporting helper copies the existing style of catching and printing the stack trace, since put with a string key and value cannot realistically fail.

Comments have to follow. The class header describes the whole flow. It needs a sentence saying that an invalid PayParam is refused before posting and reported through onFail and code 11. The Javadoc on startPay currently claims payParam is used without null checks. That becomes false, so I rewrite it to list what is checked and to keep the warning only for callback. callback is still used without a null check: both the new report path and the existing ones call it directly.

One subtle consequence deserves attention. A null payParam used to crash. Now it results in a call to callback.onFail. A caller that passes a null callback alongside a null payParam would still crash, only in a different place. That is consistent with the existing contract that callback must be non-null when a user is logged in, and I state it plainly in the Javadoc.

A test should pin down each refusal and the non-refusal. With a logged-in user and payParam null, onFail must receive "【startPay】下单参数错误：payParam为空" and no request should be issued. Empty product id and empty cp_bill give their own reasons. Prices of 0, -1 and an unparsable value must all be rejected with "money无效：" followed by the raw text. A price of 0.01 must pass. It is also worth asserting that with no user logged in and a null payParam, the old path runs unchanged: a "msg" result with code 11 and no callback. That confirms the login test still comes first.

@@ -1,6 +1,9 @@
 /*
  * Places a payment order on the server for the logged-in user and reports the outcome to the
- * caller's SdkCallback and to SDK.sendResult with code 11. The order is posted to the configured
+ * caller's SdkCallback and to SDK.sendResult with code 11. Before anything is posted, the PayParam is
+ * checked; a null PayParam, an empty product id or cp_bill, or a price that is not above zero stops
+ * the order and is reported through onFail and code 11 under "msgPartnerLogin", with the reason
+ * prefixed by "【startPay】下单参数错误：". The order is posted to the configured
  * sdk_url (GAME_URL2 when unset) plus "partner/order". It carries the PayParam fields, then
  * SdkManager's public parameters, then otherParams. A state of 1 passes the whole response to
  * onSuccess. Any other state, and any network error, calls onFail and then sends code 11. When
@@ -28,9 +31,14 @@
 import org.json.JSONObject;
 
 public class PayController {
+    // Prefix of the msgPartnerLogin text when an order is refused before it is posted.
+    private static final String PARAM_ERROR_PREFIX = "【startPay】下单参数错误：";
+
     /**
-     * payParam and callback are used without null checks, so both must be non-null whenever a user
-     * is logged in.
+     * When a user is logged in, payParam is checked before anything is posted: a null payParam, an
+     * empty product id or cp_bill, or a price that does not parse to a number above zero stops the
+     * order, calls callback.onFail and sends code 11 with the reason under "msgPartnerLogin".
+     * callback is used without a null check, so it must be non-null whenever a user is logged in.
      */
     public static void startPay(final Context context, PayParam payParam, Map<String, String> otherParams, final SdkCallback callback){
         UserInfo userInfo = SDK.getInstance().getUserInfo();
@@ -45,6 +53,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        // Checked after the login test so the not-logged-in behaviour above stays as it is.
+        String paramError = checkPayParam(payParam);
+        if (paramError != null) {
+            reportParamError(context, paramError, callback);
             return;
         }
         Http.url(SdkManager.readSdkConfig("sdk_url", SDKConstantUtil.GAME_URL2) + "partner/order")
@@ -119,4 +133,46 @@
                 });
     }
 
+    /**
+     * Returns why payParam cannot be ordered, or null when it can. Only the fields an order cannot
+     * exist without are required; the rest are left for the server to judge.
+     */
+    private static String checkPayParam(PayParam payParam) {
+        if (payParam == null) {
+            return "payParam为空";
+        }
+        if (TextUtils.isEmpty(payParam.getProductId())) {
+            return "product_id为空";
+        }
+        if (TextUtils.isEmpty(payParam.getCpBill())) {
+            return "cp_bill为空";
+        }
+        String price = String.valueOf(payParam.getPrice());
+        try {
+            // Written as !(x > 0) so that NaN is refused as well.
+            if (!(Double.parseDouble(price) > 0)) {
+                return "money无效：" + price;
+            }
+        } catch (NumberFormatException e) {
+            return "money无效：" + price;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused order the same way as a failed one: onFail first, then code 11.
+     */
+    private static void reportParamError(Context context, String reason, SdkCallback callback) {
+        LogUtil.d(PARAM_ERROR_PREFIX + reason);
+        try {
+            Toast.makeText(context, "支付参数有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msgPartnerLogin", PARAM_ERROR_PREFIX + reason);
+            callback.onFail(jsonObject);
+            SDK.getInstance().sendResult(11, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
